Each of the six light scene send methods in JL_LightSceneFragment repeats the same tail. It builds the data list by pairing the four channel value lists with the red, green, blue and blink attributes, then passes a scene index to `setLightSceneMode`. The scenes differ only in their value tables and that index, yet the channel order and the send call are written out six times. A change to the order or the call would have to be repeated by hand in every method.

The pairing and sending should live in one place, and each scene should state only its values and its index. What the device receives must not change: the same lists in the same order, the same index, the same respond callback and the same return value.

Every scene method in this fragment has the same shape. It fills four lists of `JL_BluetoothRcspLightSceneValue`, called tmplArray1 to tmplArray4. It then creates a `tmpList` of `JL_BluetoothRcspLightSceneData` and adds four entries in a fixed order: `ATTR_LIGHT_RED` with tmplArray1, `ATTR_LIGHT_GREEN` with tmplArray2, `ATTR_LIGHT_BLUE` with tmplArray3 and `ATTR_LIGHT_BLINK` with tmplArray4. Finally it declares `int modeIndex` with the scene's number and returns `mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond)`.

Those final nine lines are the same in all six methods except for the number on the modeIndex line, which runs from 0 to 5.

The duplication is more than untidy. The order of the channels in the list is probably what the device protocol expects. It is written six times, so a slip in one copy would go unnoticed: swapping green and blue, or pairing tmplArray3 with the wrong attribute, still compiles. The same holds for the send call. If `setLightSceneMode` ever needs another argument, or the respond callback needs wrapping, all six tails must change in step. The one part that really differs between scenes, the value tables, is buried above a block that carries no scene-specific information.

My plan is a private helper that takes the scene index, the four channel lists in red, green, blue, blink order, and the respond callback. It builds the data list exactly as the tails do today and returns the result of `setLightSceneMode`. Each scene method keeps its value tables as they are and ends with one return statement that calls the helper with its own index. The number now appears as the first argument instead of as a local variable.

I keep the parameter named modeIndex, matching the local it replaces. That way the comments further up in the scene methods, which speak of "modeIndex 1", "modeIndex 2" and so on, still read correctly.

I considered a more table-driven design. Each scene could be a nested int array that a single loop turns into value objects, and `setLightSceneMode` could index into a table instead of switching to six methods. I am not doing that. The tables are the part a maintainer edits when tuning a scene. Written as explicit `new JL_BluetoothRcspLightSceneValue(a, b, c)` calls, each entry reads directly as its three arguments. Flattening them into bare integer arrays would make that harder to read and easier to mistype. It would also touch every value line, which goes well beyond removing the shared tail.

The switch in `setLightSceneMode` also stays as it is. It is the only place that maps grid positions to scenes, its default branch returns -1 without sending anything, and folding it into a table would not remove any real repetition.

I also considered merging the highlight logic, the `0xff00` mask test that appears in view creation, in the device mode callback and in `updateViews`. That is a separate duplication with slightly different behaviour in each place: one branch leaves the adapter's default selection, the others clear it to -1. It deserves its own look and does not belong with the send path.

The helper sits next to the last scene method, just before `updateViews`. It carries a short doc comment that records the fixed channel order and says that the respond callback and the return value pass through unchanged, since that is the contract the click handler relies on.

The first scene method has three comments that describe the old tail. One sits above its value lists and says that `tmpList` pairs them with their attributes in the fixed order. The other two sit in the tail itself: one notes that modeIndex equals the grid position, the other that the return value and respond pass through. I rewrite the first so it credits the shared send helper with the pairing, and merge the other two into one comment above the new return. The comments in the other five methods describe only their own tables and indices, so they stay true.

Here is one example. A tap on the third cell calls `setLightSceneMode(2, respond)`, which dispatches to the third scene method. Today that method builds single-entry lists: red, green and blue each hold (0xe6, 0xff, 1) and blink holds (0x3, 0x0, 1). It wraps them into `tmpList` as RED, GREEN, BLUE, BLINK, sets modeIndex to 2 and calls `mJLBluetoothRcsp.setLightSceneMode(2, tmpList, respond)`. With the helper, the same four lists go to `sendLightSceneCommand(2, ...)`, which builds an identical four-element list in the same order and makes the same call with the same respond object.

A tap on the fifth cell works the same way. Its red list holds (0xff, 0x32, 2), green and blue each hold (0x0, 0x0, 2) and blink holds (0x4, 0x0, 2). It reaches the device under index 4 in both versions.

Edge cases are few because the helper adds no branching. An out-of-range position still hits the switch's default and returns -1 without calling any scene method, so the helper is never reached and respond is never invoked, as before. The helper returns exactly what `setLightSceneMode` returns, so the scene methods still pass that result up through the switch. The click handler ignores it either way. The respond callback is forwarded untouched, so `onRespond` still records the position, writes `0xff00|position` into the cached mode and dismisses the progress box as it does now.

Nothing outside the scene methods changes. The parent fragment creates this fragment and calls `updateViews()` on it. Neither the package-private `updateViews` nor the public `setLightSceneMode(int, JL_BluetoothRcspRespond)` changes signature or behaviour. The `JL_BluetoothRcspLightSceneData` import is still needed because the helper uses it, and `ArrayList` and `List` remain in use in every scene method.

A test should pin down the contract the helper now centralises. Using a stub or a captured call to `setLightSceneMode`, it should check for each position 0 through 5 that the index sent equals the position and that the list holds exactly four entries with attributes in the order red, green, blue, blink. It should also check that each entry carries the value list that the scene method built, and that the respond object passed in is the one forwarded. A position of 6 or -1 should return -1 and send nothing.

@@ -201,8 +201,8 @@
     private int sendDeviceLightSceneModeCommand_1(JL_BluetoothRcspRespond respond) {
 
         // Builds one value list per channel, here holding 5, 6, 3 and 1 entries, each entry taking
-        // three int arguments; tmpList pairs them with their attribute in the fixed order red,
-        // green, blue, blink.
+        // three int arguments; the shared send helper pairs them with their attribute in the fixed
+        // order red, green, blue, blink.
         List<JL_BluetoothRcspLightSceneValue> tmplArray1 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray1.add(new JL_BluetoothRcspLightSceneValue(0xff, 0xff, 3));
         tmplArray1.add(new JL_BluetoothRcspLightSceneValue(0x0, 0x0, 1));
@@ -226,18 +226,10 @@
         List<JL_BluetoothRcspLightSceneValue> tmplArray4 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray4.add(new JL_BluetoothRcspLightSceneValue(0xe, 0x0, 7));
 
-        List<JL_BluetoothRcspLightSceneData> tmpList = new ArrayList<JL_BluetoothRcspLightSceneData>();
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, tmplArray1));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, tmplArray2));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, tmplArray3));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, tmplArray4));
-
-        // modeIndex equals the grid position that selects this method, so the first cell sends 0.
-        int modeIndex = 0;
-
-        // Returns whatever setLightSceneMode returns; respond is passed through unchanged so the
-        // click handler's onRespond is the one invoked.
-        return mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond);
+        // The scene index equals the grid position that selects this method, so the first cell
+        // sends 0; the helper returns whatever setLightSceneMode returns and passes respond
+        // through unchanged so the click handler's onRespond is the one invoked.
+        return sendLightSceneCommand(0, tmplArray1, tmplArray2, tmplArray3, tmplArray4, respond);
     }
 
     private int sendDeviceLightSceneModeCommand_2(JL_BluetoothRcspRespond respond) {
@@ -259,15 +251,7 @@
         List<JL_BluetoothRcspLightSceneValue> tmplArray4 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray4.add(new JL_BluetoothRcspLightSceneValue(0x4, 0x0, 2));
 
-        List<JL_BluetoothRcspLightSceneData> tmpList = new ArrayList<JL_BluetoothRcspLightSceneData>();
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, tmplArray1));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, tmplArray2));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, tmplArray3));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, tmplArray4));
-
-        int modeIndex = 1;
-
-        return mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond);
+        return sendLightSceneCommand(1, tmplArray1, tmplArray2, tmplArray3, tmplArray4, respond);
     }
 
     private int sendDeviceLightSceneModeCommand_3(JL_BluetoothRcspRespond respond) {
@@ -285,15 +269,7 @@
         List<JL_BluetoothRcspLightSceneValue> tmplArray4 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray4.add(new JL_BluetoothRcspLightSceneValue(0x3, 0x0, 1));
 
-        List<JL_BluetoothRcspLightSceneData> tmpList = new ArrayList<JL_BluetoothRcspLightSceneData>();
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, tmplArray1));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, tmplArray2));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, tmplArray3));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, tmplArray4));
-
-        int modeIndex = 2;
-
-        return mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond);
+        return sendLightSceneCommand(2, tmplArray1, tmplArray2, tmplArray3, tmplArray4, respond);
     }
 
     private int sendDeviceLightSceneModeCommand_4(JL_BluetoothRcspRespond respond) {
@@ -314,15 +290,7 @@
         List<JL_BluetoothRcspLightSceneValue> tmplArray4 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray4.add(new JL_BluetoothRcspLightSceneValue(0x9, 0x0, 3));
 
-        List<JL_BluetoothRcspLightSceneData> tmpList = new ArrayList<JL_BluetoothRcspLightSceneData>();
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, tmplArray1));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, tmplArray2));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, tmplArray3));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, tmplArray4));
-
-        int modeIndex = 3;
-
-        return mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond);
+        return sendLightSceneCommand(3, tmplArray1, tmplArray2, tmplArray3, tmplArray4, respond);
     }
 
     private int sendDeviceLightSceneModeCommand_5(JL_BluetoothRcspRespond respond) {
@@ -340,15 +308,7 @@
         List<JL_BluetoothRcspLightSceneValue> tmplArray4 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray4.add(new JL_BluetoothRcspLightSceneValue(0x4, 0x0, 2));
 
-        List<JL_BluetoothRcspLightSceneData> tmpList = new ArrayList<JL_BluetoothRcspLightSceneData>();
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, tmplArray1));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, tmplArray2));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, tmplArray3));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, tmplArray4));
-
-        int modeIndex = 4;
-
-        return mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond);
+        return sendLightSceneCommand(4, tmplArray1, tmplArray2, tmplArray3, tmplArray4, respond);
     }
 
     private int sendDeviceLightSceneModeCommand_6(JL_BluetoothRcspRespond respond) {
@@ -371,13 +331,25 @@
         List<JL_BluetoothRcspLightSceneValue> tmplArray4 = new ArrayList<JL_BluetoothRcspLightSceneValue>();
         tmplArray4.add(new JL_BluetoothRcspLightSceneValue(0x3, 0x0, 3));
 
+        return sendLightSceneCommand(5, tmplArray1, tmplArray2, tmplArray3, tmplArray4, respond);
+    }
+
+    /**
+     * Pairs the four channel value lists with their attributes in the fixed order red, green,
+     * blue, blink and sends them as scene modeIndex; returns whatever setLightSceneMode returns
+     * and passes respond through unchanged.
+     */
+    private int sendLightSceneCommand(int modeIndex,
+                                      List<JL_BluetoothRcspLightSceneValue> red,
+                                      List<JL_BluetoothRcspLightSceneValue> green,
+                                      List<JL_BluetoothRcspLightSceneValue> blue,
+                                      List<JL_BluetoothRcspLightSceneValue> blink,
+                                      JL_BluetoothRcspRespond respond) {
         List<JL_BluetoothRcspLightSceneData> tmpList = new ArrayList<JL_BluetoothRcspLightSceneData>();
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, tmplArray1));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, tmplArray2));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, tmplArray3));
-        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, tmplArray4));
-
-        int modeIndex = 5;
+        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_RED, red));
+        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_GREEN, green));
+        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLUE, blue));
+        tmpList.add(new JL_BluetoothRcspLightSceneData(JL_BluetoothRcsp.ATTR_LIGHT_BLINK, blink));
 
         return mJLBluetoothRcsp.setLightSceneMode(modeIndex, tmpList, respond);
     }
